The response record hands out its amounts, transaction date, currency code and terminal country code only as raw packed bytes. Every caller who wants to print a total or compare a currency has to unpack two digits from each byte, and a plain integer reading of those bytes gives a wrong figure without any warning. Let callers read these five items directly: both amounts and both codes as numbers, the date as its six digits. Bytes that are not decimal digits must be refused with an error rather than turned into a plausible value. The existing byte getters must keep working exactly as now.

The five items in question are tAmount_AuthN, tAmount_AuthOthN, tDate, tTransCur and tTmCntrCode. Each is a small byte array, and each getter does nothing but return that array. getAuthAmount gives six bytes, getDate gives three, and getTransCurrency gives two. Nothing beside the fields or the getters says how the bytes are to be read, so the knowledge has to live in whoever calls them.

The sizes point to the usual numeric format of card data, with two decimal digits in each byte and the most significant first. Six bytes make a twelve-digit amount, three bytes make a six-digit date, and two bytes hold a three-digit code behind a leading zero. That reading is an inference from the names and sizes, though a strong one, because these are standard card transaction items. It is still worth confirming against one real record before release.

The trap is that the obvious ways of reading such bytes compile and return something. Take a currency of 0x08 0x40. Joining the two bytes as a big-endian integer gives 2112, whereas the code is 840. Take an amount byte of 0x95. Java bytes are signed, so printing it shows -107 where the digits are 95. Neither mistake raises an exception, and a wrong amount on a receipt is an expensive way to find out.

So I want the record itself to offer the decoded values next to the raw ones. For an amount of 00 00 00 01 25 50 in hex, getAuthAmount today returns those six bytes and the caller is on its own. It will go on returning them, and getAuthAmountValue will return 12550. For a date of 26 03 09 in hex, getDate still returns the three bytes, and getDateDigits returns the text 260309.

I considered changing the existing getters to return numbers, and rejected it. Their return type is byte[], so any code that copies the bytes into a message or compares them would stop compiling. They also hand out the stored array itself, and some caller may lean on that. Separate methods leave all of this alone, and a caller can move over one item at a time.

Return types need some care. Twelve digits reach 999999999999, far above the int maximum of 2147483647, so both amounts have to be long. The two codes have four digits at most, so int is ample, and an int compares directly with the numeric code that the platform's Currency class can supply. The cost is that a code such as 036 comes back as 36, so a caller who prints it must pad it, and the comments on those methods should say so.

The date is different. As a number it would lose its leading zeros, and 050102 would turn into 50102, which is awkward to split into parts. A java.util.Date would need a century and a time zone, and three bytes provide neither. Six digits of text keep everything the record really holds and add no guess. The method does not check that the month and day exist, so an all-zero item gives 000000, and the comment states this.

For the amounts I return whole units without a decimal point. Where the point falls depends on the currency, which is a separate item, and some currencies have no minor unit at all. Dividing by one hundred here would be right often enough to hide the cases where it is wrong. Returning a double would bring in rounding as well. The caller who formats the figure can pick the scale from the currency code.

Bad content is the main design question. A nibble above nine, as in a byte of 0xFF, is not a digit. Returning -1 would be easy, but it is a number like any other, and a caller who forgets to test for it would print or add it. A NumberFormatException is what Java's own parsing throws for text that is not a number, so it will be familiar to readers. It also cannot be mistaken for an amount. The message names the position of the offending byte and leaves its content out.

All five methods need the same unpacking, so it goes into one private helper, toDigits, which turns an array into text with two digits for each byte. The amounts then go through Long.parseLong and the codes through Integer.parseInt, while the date uses the text as it is. Parsing alone would already reject hex letters in an amount, but the date never gets parsed. Checking inside the helper therefore gives every item the same rule and the same message.

Inside the helper the sign of the byte matters once more. Shifting 0x95 right by four as a Java byte leaves the sign bits in place, so the result has to be masked with 0x0F to give nine. The low nibble is masked in the same way. The array lengths come from the fields, so the helper needs no fixed size and works for two, three or six bytes alike.

An item the card or terminal never supplied is probably all zeros, since that is how the arrays start. The decoded amount is then 0 and the code is 0. The new methods cannot tell this apart from a genuine zero amount, and I do not want to pretend otherwise. They decode whatever is stored, and the raw getters are no more informative on that point. The comments on the two codes mention the zero case, because zero is not a usable code.

The record's layout must not move. I add methods and comments only, with no new field, so whatever fills the record by member should be unaffected. How the base class finds its members still has to be checked, but a private static helper and a few getters are unlikely to matter to it. A short comment at tAmount_AuthN records the packing and lists the four other fields that share it, so that the next reader need not work it out from the sizes.

Tests are easy to set up because the raw getters return the stored arrays, so a test can write bytes into them and read the decoded value back. It should pin 12550 for the amount above, 999999999999 for six bytes of 0x99, 840 for 0x08 0x40, 36 for 0x00 0x36 and 260309 for the date. It should show that a fresh record gives zeros. It should put 0x1A and 0xA1 in turn into the date and expect the exception both times, so that each nibble check is covered. Last, it should confirm that the raw arrays are unchanged after decoding.

@@ -27,6 +27,11 @@
     private byte[] tUnpreNumber = new byte[4];
     private byte[] tTransCur = new byte[2];
     private byte[] tDate = new byte[3];
+    /**
+     * Packed numeric item: two decimal digits per byte, most significant first, so 6 bytes carry
+     * 12 digits. tTransCur, tDate, tAmount_AuthOthN and tTmCntrCode are packed the same way; see
+     * toDigits.
+     */
     private byte[] tAmount_AuthN = new byte[6];
     private byte[] tAmount_AuthOthN = new byte[6];
     private byte[] tTmCntrCode = new byte[2];
@@ -75,6 +80,17 @@
         return this.tAmount_AuthN;
     }
 
+    /**
+     * Returns the amount of getAuthAmount as a number. No decimal point is applied, because its
+     * place depends on the currency: the bytes 00 00 00 01 25 50 give 12550.
+     *
+     * @throws NumberFormatException if a stored byte does not hold two decimal digits
+     */
+    public long getAuthAmountValue() {
+        // Twelve digits do not fit an int.
+        return Long.parseLong(toDigits(this.tAmount_AuthN));
+    }
+
     public byte getCID() {
         return this.cCID;
     }
@@ -95,6 +111,17 @@
 
     public byte[] getDate() {
         return this.tDate;
+    }
+
+    /**
+     * Returns the date of getDate as six digits of text, in the order in which they are stored:
+     * the bytes 26 03 09 give "260309". Leading zeros are kept. The digits are not checked
+     * against the calendar, so a date that was never filled in gives "000000".
+     *
+     * @throws NumberFormatException if a stored byte does not hold two decimal digits
+     */
+    public String getDateDigits() {
+        return toDigits(this.tDate);
     }
 
     @Override // com.landicorp.android.eptapi.utils.CStruct
@@ -142,6 +169,16 @@
         return this.tAmount_AuthOthN;
     }
 
+    /**
+     * Returns the amount of getOtherAuthAmount as a number, again without applying a decimal
+     * point.
+     *
+     * @throws NumberFormatException if a stored byte does not hold two decimal digits
+     */
+    public long getOtherAuthAmountValue() {
+        return Long.parseLong(toDigits(this.tAmount_AuthOthN));
+    }
+
     public byte[] getTVR() {
         return this.tTVR;
     }
@@ -150,6 +187,17 @@
         return this.tTmCntrCode;
     }
 
+    /**
+     * Returns the code of getTermCountryCode as a number: the bytes 08 40 give 840. Leading zeros
+     * are lost, so pad the result to three digits before showing it. A code that was never filled
+     * in gives 0.
+     *
+     * @throws NumberFormatException if a stored byte does not hold two decimal digits
+     */
+    public int getTermCountryCodeValue() {
+        return Integer.parseInt(toDigits(this.tTmCntrCode));
+    }
+
     public byte[] getTmCap() {
         return this.tTmCap;
     }
@@ -170,6 +218,17 @@
         return this.tTransCur;
     }
 
+    /**
+     * Returns the code of getTransCurrency as a number: the bytes 00 36 give 36. Leading zeros
+     * are lost, so pad the result to three digits before showing it. A code that was never filled
+     * in gives 0.
+     *
+     * @throws NumberFormatException if a stored byte does not hold two decimal digits
+     */
+    public int getTransCurrencyValue() {
+        return Integer.parseInt(toDigits(this.tTransCur));
+    }
+
     public byte getTransMode() {
         return this.cTranMode;
     }
@@ -188,6 +247,26 @@
 
     public byte[] getUnpreNumber() {
         return this.tUnpreNumber;
+    }
+
+    /**
+     * Unpacks a numeric item into text with two digits for each byte, high nibble first. The
+     * array is only read.
+     *
+     * @throws NumberFormatException if a nibble is above 9
+     */
+    private static String toDigits(byte[] data) {
+        StringBuilder digits = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            // The mask also drops the sign bits that the shift brings in for bytes from 0x80 up.
+            int high = (data[i] >> 4) & 0x0F;
+            int low = data[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new NumberFormatException("Byte " + i + " does not hold two decimal digits");
+            }
+            digits.append(high).append(low);
+        }
+        return digits.toString();
     }
 
     @Override // com.landicorp.android.eptapi.utils.CStruct
